When someone edits the extracted text on the result screen and then taps the back arrow or presses the system back button, the screen closes at once and the edits are silently thrown away. That is easy to do by accident after spending time correcting a long transcript. The screen should ask for confirmation before closing whenever the field holds changes that have not yet been copied. If the text is unchanged, or the current text was already copied successfully, leaving should stay immediate, exactly as it is now.

The activity fills `mResultEt` from the intent's "content" extra and keeps that value in `contentText`, but only to fill the field. Leaving the screen has two routes. The `m_back_iv` click calls `finish()` directly. The system back key is not overridden, so it goes through the default back handling. Neither route looks at the field. If a user has reworked the extracted text and then backs out, whether by mistake or expecting the text to be kept, the work is gone with no warning. The copy and extract buttons both read the field's current text, so the screen clearly expects edits. Only the exits ignore them.

I want a confirmation prompt that appears only when something would actually be lost. For that I need a baseline to compare the field against. `contentText` alone is not enough. The copy button already hands the current text to the clipboard, and after a successful copy the user has that text somewhere else, so leaving should not nag. I am adding a field `savedText` that starts as `contentText` in `initView` and is set to `inputText` whenever the copy button's `copyWithPermission` returns true. Right now that return value is ignored, and the comment there says so. I will capture it in a local `copied` and update the comment. The activity still stays open in both cases, so the visible behaviour of the copy button does not change.

The extract button needs no new handling. It already finishes only after a successful copy and a post of the edited text on the bus, so nothing is lost there. A failed copy leaves the user on the screen with the text intact, and a later back press will rightly ask for confirmation.

The check itself is a small private `hasUnsavedEdits()`. It compares `mResultEt.getText().toString()` with `savedText`. `getStringExtra` can return null when a caller omits the extra. The field then shows an empty string, so I treat a null baseline as "" to avoid a false prompt on a screen the user never touched. I am comparing exact strings and deliberately not trimming. Adding or deleting only whitespace is still a change the user made, and prompting once in that rare case costs little.

I considered routing both exits through one method that always calls `finish()`. The system back key currently goes through `super.onBackPressed()`, though, and the base activity may well do something there. So I am keeping each exit's present action for the no-edit case. The back arrow still calls `finish()`, and the overridden `onBackPressed()` still calls `super.onBackPressed()`. Only when there are unsaved edits do both show the same dialog through a shared `showLeaveDialog()`. Its positive button "离开" calls `finish()`, and its negative button "取消" just dismisses. The message is "修改后的文案尚未复制,确定离开吗?", Chinese like the other strings in the file.

For the dialog I am using `android.app.AlertDialog`. It belongs to the platform and works on any `Activity`, so it does not depend on what `BaseActivity` extends. The only new import is that class. The button listener is a lambda, which matches the lambda the file already uses for the touch listener.

Some examples. Say the extra is "你好". If the user leaves it alone and taps back, the field equals the baseline "你好" and the screen closes immediately, as today. If the user changes it to "你好啊" and taps back, the screen closes today and the edit is lost. With the change, a dialog appears and the screen stays open unless "离开" is chosen. If the user then taps copy and the copy succeeds, `savedText` becomes "你好啊", and the next back press closes at once. If the copy returns false, `savedText` stays "你好" and the prompt still appears. If no extra is passed, the field is empty and the baseline counts as "", so there is no prompt until the user types something.

Callers do not need to change. The two fragments still start the activity with an intent as before. The generated binding still calls `onClick`, whose signature and ids are untouched. The RxBus registration and unregistration, the event tag "refresh", and the `RefreshEvent` content all stay as they are.

A test should check four things. Backing out with unchanged text finishes without a dialog. Backing out after an edit shows the dialog and does not finish until the positive button is pressed. A successful copy clears the need for the prompt. A failed copy does not clear it. It should also cover the null-extra case to confirm that an untouched empty field never prompts.

@@ -6,6 +6,7 @@
  */
 package com.bl.twd.aiui.extract;
 
+import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +40,14 @@
      */
     String inputText;
     /**
-     * The unedited text from the intent, used only to fill the field.
+     * The unedited text from the intent, used to fill the field and as the first saved text.
      */
     String contentText;
+    /**
+     * The text last handed off: the text from the intent, or the last text the copy button put on
+     * the clipboard. Leaving while the field differs from it asks for confirmation first.
+     */
+    String savedText;
 
     /**
      * While the result field can still scroll vertically, the parent is told not to take the touch
@@ -69,6 +75,7 @@
         RxBus.get().register(this);
         mTitleTv.setText("提取结果");
         contentText = getIntent().getStringExtra("content");
+        savedText = contentText;
         mResultEt.setText(contentText);
         // The listener is set on mResultEt, so the view handled in handleTouch is the same field
         // whose scrollability it checks.
@@ -82,7 +89,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.m_copy_tv:
 
@@ -95,9 +106,12 @@
                 }
                 UmengUtil.useEvent("", "文案提取,本地音视频-复制文案");
 
-                // The result of the copy is not checked here, so the activity stays open whatever
-                // happens.
-                ClipboardHelper.getInstance().copyWithPermission(ExtractResultActivity.this, inputText);
+                // The activity stays open whatever the copy returns; only a successful copy marks
+                // the current text as saved, so leaving afterwards does not ask for confirmation.
+                boolean copied = ClipboardHelper.getInstance().copyWithPermission(ExtractResultActivity.this, inputText);
+                if (copied) {
+                    savedText = inputText;
+                }
                 break;
             case R.id.m_extract_tv:
                 inputText = mResultEt.getText().toString();
@@ -125,6 +139,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds text that differs from the text last handed off. A missing
+     * "content" extra counts as empty text, matching what the field shows.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = mResultEt.getText().toString();
+        String baseline = savedText == null ? "" : savedText;
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Asks before discarding edits; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改后的文案尚未复制,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so this activity no longer receives bus events
